The CSV invoke test only ever uses the alias "people", which is also the name of the CSV file it reads. A schema whose root and paths came from the file name, or from a fixed word, would pass it just as well. I want a case that reads the same header under a different alias and shows that every element path is rooted at that alias.

Today csvInvokeSchemaHasOneElementPerHeader builds an RCSVConnectionInformation for the class-path resource /csv/people.csv, with the first row as header. It wraps that in an RConnectionDefinition and targets it from an RInvoke with activity type csv_invoke and alias "people". It then asks CSVInvokeModel for the schema, finds "people.row" and checks the qualified names "people.row.name", "people.row.age" and "people.row.city". The comment says paths are "dotted from the alias", but alias and file base name are the same word. The test therefore cannot tell an alias-rooted schema from one named after the resource, so that claim is not pinned down.

The simplest fix is a second case with another alias over the same file. Copying the dozen setup lines into a second test would duplicate the whole invoke construction. Instead I move that construction into a private helper that takes the alias and returns the Document from model.getXsd(). The existing test calls it with "people" and keeps every assertion it has: the unbounded maxOccurs, the three qualified names in column order and the child count of 3. The comment about the URI string and the header row moves with the setup into the helper, so it stays next to the lines it describes. The helper throws Exception because toURI does, as the test already declares.

The new test asks for the schema under alias "staff". For the present code that case does not exist. With the new lines, and an alias-rooted schema, findElement(xsd, "staff") is non-null. "staff.row" carries maxOccurs "unbounded", and its children qualify to "staff.row.name", "staff.row.age" and "staff.row.city", again three of them. If the schema were rooted at the file name, "staff.row" would not be found, and the test would fail on a null row or on a missing root. I considered also asserting that "people.row" is absent. findElement probably returns null for a missing path, since the first test guards its result with assertNotNull. But I have not confirmed it does not throw, so I rely on the positive "staff" paths instead. They already separate the two behaviours.

The first-row-as-header setting, the activity type and the header columns stay the same in both cases. The only variable is the alias, so a failure points at alias handling and not at CSV parsing. The qualified helper is reused unchanged for the child names, which keeps the column-order check identical between the two tests.

Nothing outside the test class changes. The helper is private, no production names are touched, and no new imports are needed. Document, Element, Arrays and the factory types are all already imported, and the assertions use only assertEquals and assertNotNull, which are imported too.

@@ -135,21 +135,7 @@
 	 */
 	@Test
 	public void csvInvokeSchemaHasOneElementPerHeader() throws Exception {
-		RCSVConnectionInformation information = F.createRCSVConnectionInformation();
-		// The CSV is referenced by the URI string of its class-path resource; with the first row
-		// as header, its column names name the elements.
-		information.setUrl(getClass().getResource("/csv/people.csv").toURI().toString());
-		information.setFirstRowIsHeader(true);
-		RConnectionDefinition definition = F.createRConnectionDefinition();
-		definition.setConnectionInformation(information);
-		RInvoke invoke = F.createRInvoke();
-		invoke.setActivityType("csv_invoke");
-		invoke.setAlias("people");
-		invoke.setTarget(definition);
-
-		CSVInvokeModel model = new CSVInvokeModel();
-		model.setRInvoke(invoke);
-		Document xsd = model.getXsd();
+		Document xsd = csvInvokeXsd("people");
 
 		// Element paths are dotted from the alias: people, then its row element, which may repeat
 		// without bound.
@@ -163,6 +149,45 @@
 	}
 
 	/**
+	 * The alias, not the CSV file's name, roots the schema: the same header read under another
+	 * alias names the root, the row and every column after that alias.
+	 */
+	@Test
+	public void csvInvokeSchemaIsRootedAtAlias() throws Exception {
+		Document xsd = csvInvokeXsd("staff");
+
+		assertNotNull(XSDHelper.getInstance().findElement(xsd, "staff"));
+		Element row = XSDHelper.getInstance().findElement(xsd, "staff.row");
+		assertNotNull(row);
+		assertEquals("unbounded", row.getAttributeValue("maxOccurs"));
+		assertEquals(Arrays.asList("staff.row.name", "staff.row.age", "staff.row.city"),
+				Arrays.asList(qualified(row, 0), qualified(row, 1), qualified(row, 2)));
+		assertEquals(3, row.getChildren().size());
+	}
+
+	/**
+	 * Outbound schema of a CSV invoke with the given alias over the class-path people.csv, asked
+	 * for through the model as the property tab does.
+	 */
+	private Document csvInvokeXsd(String alias) throws Exception {
+		RCSVConnectionInformation information = F.createRCSVConnectionInformation();
+		// The CSV is referenced by the URI string of its class-path resource; with the first row
+		// as header, its column names name the elements.
+		information.setUrl(getClass().getResource("/csv/people.csv").toURI().toString());
+		information.setFirstRowIsHeader(true);
+		RConnectionDefinition definition = F.createRConnectionDefinition();
+		definition.setConnectionInformation(information);
+		RInvoke invoke = F.createRInvoke();
+		invoke.setActivityType("csv_invoke");
+		invoke.setAlias(alias);
+		invoke.setTarget(definition);
+
+		CSVInvokeModel model = new CSVInvokeModel();
+		model.setRInvoke(invoke);
+		return model.getXsd();
+	}
+
+	/**
 	 * Qualified name of the child at index under parent, for example people.row.age for index 1 of
 	 * the row.
 	 */
